The heart spruce tree feature works, but its generation logic is harder to follow than it needs to be. Each check first sets a boolean flag and then tests it. The block check compares against a block obtained by going through its default state. The whole placement sits inside a chance test that can never fail. The biome loop also keeps scanning after the single heartgrove biome has been found. The code should read as a flat series of early exits with the same results and the same sequence of random draws, so later tuning is easy to review.

The feature's generation method rejects a call in three ways and then places the template. For the dimension and the surface block, it declares a boolean set to false, flips it to true in an if, and then returns false when the flag is still false. Each of these is a simple yes/no test written in five lines, and the flag is used nowhere else. The direct form says the same thing: return false when the dimension type is not DimensionType.field_223227_a_, and return false when the block type is not the expected one.

The block test has a second layer of indirection. It compares blockAt.func_177230_c() against Blocks.field_196658_i.func_176223_P().func_177230_c(). That means taking a block's default state and then asking that state for its block, which just gives back the same block object. The existing comment already says only block types are compared, not full states. Comparing against Blocks.field_196658_i directly makes the intent plain and removes the round trip. It is still an identity comparison between blocks, exactly as before.

The awkward part is the chance test. random.nextInt(1000000) returns 0 through 999999, so adding one gives 1 through 1000000, and that is always <= 1000000. The branch always runs, and the trailing return false after it can never be reached. It is tempting to delete the test, but I won't. It draws one number from the shared Random before the two offset draws and the rotation and mirror draws. Dropping it would shift every later draw. For a given world seed, trees would land in different columns with different rotations, which changes generated terrain. So the draw stays. I only turn the test around into an early return, so the rest of the method no longer sits one level deeper.

Here is an example. Say nextInt yields 999999. Today, 999999 + 1 = 1000000, which is <= 1000000, so the body runs. In the new form, 1000000 > 1000000 is false, so the method does not return and goes on to the same offset draws. Say it yields 0. Today, 1 <= 1000000 and the body runs. In the new form, 1 > 1000000 is false and execution continues. No value in the range makes the two forms differ, and the same single number is consumed either way. I'll state the always-true nature and the reason the draw is kept in a comment, so nobody removes it later.

For the dimension check, take a call whose world reports field_223227_a_. Today the flag becomes true, the negated test fails, and execution continues. In the new form the != test is false and execution continues. In any other dimension both forms return false before touching the Random. The existing comment about no random numbers being drawn stays true. For the surface block, with position x = 32 and an offset draw of 0, i becomes 40. The heightmap value minus one picks the block. If that block is Blocks.field_196658_i in any state, both forms go on to load the template. Otherwise both return false. Template loading, the null check, the rotation and mirror picks, and placement at j - 1 keep the same calls and arguments. Only their indentation changes.

Flattening the chance branch moves every line of the placement one tab to the left, including the explanatory comments in between. That is why the body changes as one continuous region rather than several small spots. The comments stay accurate after the move, because each still sits directly above the line it explains. The comment about the offset range (8 to 23, so 32 becomes 40 to 55) stays word for word.

The biome loop has the same flag pattern. It declares biomeCriteria, sets it in an if, and continues when it is false. It also builds a new ResourceLocation from "craftmine_2:heartgrove" on every iteration. I'll create that location once before the loop and test the key directly with continue. I'll also add a break after the feature has been added. Registry keys are unique, so at most one biome can match, and stopping there changes nothing but the wasted comparisons. I keep the getKey(biome).equals(...) order the code already uses. Registry values always have a key, so this stays safe.

I considered replacing the loop with a single registry lookup by key. That would change what happens when the heartgrove biome is missing. Depending on how the registry handles unknown keys, a lookup may return null or some fallback biome, which could attach the tree to the wrong biome or throw. The loop already handles a missing biome by doing nothing, so I keep the iteration.

The BlockState import is still needed because blockAt keeps its declared type. Nothing outside the anonymous feature and the init method is affected. The element's constructor, the mod element id 315 and the registered generation stage stay as they are, and the class name and public members are unchanged.

A test would pin down that, for a fixed seed and a world that reports field_223227_a_ with the expected block under the chosen column, the template is placed at the same position with the same rotation and mirror as before. That confirms the random sequence is unchanged. It would also check that a non-matching dimension or block still returns false, and that only the heartgrove biome receives the feature, exactly once.

@@ -51,57 +51,53 @@
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// Only DimensionType.field_223227_a_ passes; in every other dimension the method
 				// returns false before any random numbers are drawn.
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
-				if (random.nextInt(1000000) + 1 <= (1000000)) {
-					// Each coordinate moves forward by 8 to 23 blocks. For example, if position
-					// gives x = 32, i ends up between 40 and 55.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					// Reads the OCEAN_FLOOR_WG heightmap at the chosen column and then steps one
-					// block down, so blockAt is the block at that height minus one.
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					j -= 1;
-					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					// Only the block types are compared, not full states, so any state of the
-					// Blocks.field_196658_i block counts as a match.
-					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
-						return false;
-					// Asks the server world's template manager for craftmine_2:heartsprucetree; if
-					// it returns null, nothing is placed and the result is false.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("craftmine_2", "heartsprucetree"));
-					if (template == null)
-						return false;
-					// Picks from all four Rotation values and all three Mirror values with equal
-					// chance.
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					Mirror mirror = Mirror.values()[random.nextInt(3)];
-					// The template is placed one block lower than the matched block, at j - 1.
-					BlockPos spawnTo = new BlockPos(i, j - 1, k);
-					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-							.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				// This roll always passes (the value lies between 1 and 1000000), but it still
+				// draws one number so that the later position, rotation and mirror rolls keep
+				// their order.
+				if (random.nextInt(1000000) + 1 > 1000000)
+					return false;
+				// Each coordinate moves forward by 8 to 23 blocks. For example, if position
+				// gives x = 32, i ends up between 40 and 55.
+				i += random.nextInt(16) + 8;
+				k += random.nextInt(16) + 8;
+				// Reads the OCEAN_FLOOR_WG heightmap at the chosen column and then steps one
+				// block down, so blockAt is the block at that height minus one.
+				int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+				j -= 1;
+				BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+				// Only the block types are compared, not full states, so any state of the
+				// Blocks.field_196658_i block counts as a match.
+				if (blockAt.func_177230_c() != Blocks.field_196658_i)
+					return false;
+				// Asks the server world's template manager for craftmine_2:heartsprucetree; if
+				// it returns null, nothing is placed and the result is false.
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("craftmine_2", "heartsprucetree"));
+				if (template == null)
+					return false;
+				// Picks from all four Rotation values and all three Mirror values with equal
+				// chance.
+				Rotation rotation = Rotation.values()[random.nextInt(4)];
+				Mirror mirror = Mirror.values()[random.nextInt(3)];
+				// The template is placed one block lower than the matched block, at j - 1.
+				BlockPos spawnTo = new BlockPos(i, j - 1, k);
+				template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+						.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
+				return true;
 			}
 		};
-		// Goes through every registered biome and adds the feature to the one whose key is
-		// craftmine_2:heartgrove, in the SURFACE_STRUCTURES stage.
+		// Goes through the registered biomes and adds the feature to the one whose key is
+		// craftmine_2:heartgrove, in the SURFACE_STRUCTURES stage. Registry keys are unique,
+		// so the search stops at the first match.
+		ResourceLocation heartgrove = new ResourceLocation("craftmine_2:heartgrove");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftmine_2:heartgrove")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(heartgrove))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
+			break;
 		}
 	}
 }
